The contract-center constants only list individual codes. Nothing can say whether a given contract type, contract status, apply status or term category is one of the defined values. So a type or status arriving from a request or a stored record can only be compared against single constants, and an unknown value falls through silently. The list query behaves this way for a contract type such as 5.

The approval single-document type and its process definition key are also defined side by side, but nothing ties them together. A caller can start an approval with mismatched pairs and route it to the wrong approvers.

The constants should answer these questions themselves, in one place.

Each nested class is a bag of `Integer` constants with Chinese descriptions and no behaviour at all. That is fine for writing values, for example when a contract is created with `CONTRACT_STATUS_WAIT_FOR_SUBMIT` or an apply with `APPLY_STATUS_WAIT_FOR_SUBMIT`. It leaves a gap on the reading side. The program knows the set of legal contract types, contract statuses, apply statuses and term categories only as scattered fields. No single place states "these and only these".

The consequence shows in how the codes are consumed. The contract list query branches on `reqBO.getContractType()` with an `equals` chain: `ORDER_CONTRACT_TYPE` in one branch, and `UNIT_AGREE`, `PLATFORM_AGREE` and `ENTER` in the other. A request carrying type 5 matches neither branch and is quietly treated as "no type filter handled", with no way to reject it up front. The tab-amount query counts per status by looping from `CONTRACT_STATUS_WAIT_FOR_SUBMIT` to `CONTRACT_STATUS_LOSE_EFFECT`. That works only because the codes 1 through 8 happen to be contiguous. The constants themselves do not express that set.

The approval section has a related weakness. `OBJ_TYPE_CONTRACT` belongs with `PROC_DEF_KEY_CONTRACT`, and `OBJ_TYPE_MODIFY_APPLY` belongs with `PROC_DEF_KEY_MODIFY_APPLY`. The class comment even says the approvers are configured by process key plus the document's organisation. Yet the apply flow passes the object type and the key as two independent arguments to the approval dealer. Nothing prevents a caller from pairing `OBJ_TYPE_MODIFY_APPLY` with `"contract_approval"`. That would record the approval against an apply ID while resolving approvers from the contract flow.

I want each class to own its legal value set. In `ContractType`, `ContractStatus`, `ApplyStatus` and `TermCategory` I add a private, unmodifiable list of the defined codes. Each class also gets a public static `isValid(Integer)` that answers membership. In `Approval` I add `isValidObjType(Integer)` and `procDefKeyOf(Integer)`. The latter returns the matching process definition key for a known object type and `null` otherwise, so callers can derive the key instead of supplying it by hand. The list needs `Arrays`, `Collections` and `List` from `java.util`, so the imports go under the package line. That makes five places, all serving the same purpose.

I considered turning the nested classes into enums, since that is the obvious alternative the code suggests. I reject it. Every caller uses these as `Integer` fields: `setContractStatus(...)`, `.equals(...)`, and the `int` loop that unboxes `CONTRACT_STATUS_WAIT_FOR_SUBMIT` and `CONTRACT_STATUS_LOSE_EFFECT`. Changing the field types would break all of them, and the values are probably persisted as plain integers. I also considered exposing the lists publicly. A membership method is the narrower contract, though, and keeping the lists private stops anyone from depending on their order.

One Java detail matters. A static initializer may not refer by simple name to a static field declared later in the same class. So each list sits after the last constant of its class: after `ENTER_CONTRACT_TYPE`, `CONTRACT_STATUS_LOSE_EFFECT`, `APPLY_STATUS_APPROVED` and `SETTLEMENT`. The `Approval` methods sit after `AUDIT_RESULT_PASS`. Wrapping in `Collections.unmodifiableList` keeps anyone from adding to the set at runtime. Null needs no special case: `List.contains(null)` on these lists is simply false, and `OBJ_TYPE_CONTRACT.equals(null)` is false too. So `isValid(null)` returns false and `procDefKeyOf(null)` returns `null`.

Here are two examples. With contract type 5, there is no way today to ask whether 5 is legal, and the list query's `equals` chain just falls through. With the new lines, `ContractType.isValid(5)` is false and `ContractType.isValid(2)` is true. For the approval pair, `procDefKeyOf(2)` gives `"contract_modify_apply_approval"`, which is exactly the key the apply flow passes today. `procDefKeyOf(1)` gives `"contract_approval"`, and `procDefKeyOf(3)` gives `null`.

Nothing existing changes. No constant is renamed, retyped or renumbered, so every current use still compiles and reads the same values. That includes `AUDIT_RESULT_PASS.equals(approval.getAuditResult())` in the approval dealer. No comment becomes false, because the class-level descriptions still describe the constants. The new methods get their own short Javadoc in the file's Chinese style. Adopting the checks in the list query or the apply flow is a separate step in those services. This change only gives them something correct to call.

A test should pin the full membership of each set, because whoever adds a constant later must also add it to the list. It should assert that every declared constant is valid. It should also check the boundaries just outside each set: 0 and 5 for contract types, 0 and 9 for contract statuses, 0 and 5 for apply statuses, 0 and 6 for term categories, and `null` everywhere, all returning false. For `Approval`, it should assert the two defined pairings in both directions against the existing key constants, plus `null` for an unknown object type.

@@ -1,4 +1,8 @@
 package com.zenronix.contract.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 合同中心常量
@@ -17,6 +21,14 @@
         public static final Integer PLATFORM_AGREE_CONTRACT_TYPE = 3;
         /** 入驻合同 */
         public static final Integer ENTER_CONTRACT_TYPE = 4;
+
+        private static final List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                ORDER_CONTRACT_TYPE, UNIT_AGREE_CONTRACT_TYPE, PLATFORM_AGREE_CONTRACT_TYPE, ENTER_CONTRACT_TYPE));
+
+        /** 是否为已定义的合同类型 */
+        public static boolean isValid(Integer contractType) {
+            return VALUES.contains(contractType);
+        }
     }
 
     /**
@@ -39,6 +51,16 @@
         public static final Integer CONTRACT_STATUS_EFFECTIVE = 7;
         /** 已失效 */
         public static final Integer CONTRACT_STATUS_LOSE_EFFECT = 8;
+
+        private static final List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                CONTRACT_STATUS_WAIT_FOR_SUBMIT, CONTRACT_STATUS_APPROVING, CONTRACT_STATUS_REJECTED,
+                CONTRACT_STATUS_WAIT_FOR_SEND_SIGN, CONTRACT_STATUS_WAIT_FOR_SIGN, CONTRACT_STATUS_SIGNED,
+                CONTRACT_STATUS_EFFECTIVE, CONTRACT_STATUS_LOSE_EFFECT));
+
+        /** 是否为已定义的合同状态 */
+        public static boolean isValid(Integer contractStatus) {
+            return VALUES.contains(contractStatus);
+        }
     }
 
     /**
@@ -53,6 +75,14 @@
         public static final Integer APPLY_STATUS_REJECTED = 3;
         /** 审批通过（待变更合同） */
         public static final Integer APPLY_STATUS_APPROVED = 4;
+
+        private static final List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                APPLY_STATUS_WAIT_FOR_SUBMIT, APPLY_STATUS_APPROVING, APPLY_STATUS_REJECTED, APPLY_STATUS_APPROVED));
+
+        /** 是否为已定义的合同申请状态 */
+        public static boolean isValid(Integer applyStatus) {
+            return VALUES.contains(applyStatus);
+        }
     }
 
     /**
@@ -69,6 +99,22 @@
         public static final String PROC_DEF_KEY_MODIFY_APPLY = "contract_modify_apply_approval";
         /** 审批结果：通过，其余为驳回 */
         public static final Integer AUDIT_RESULT_PASS = 0;
+
+        /** 是否为已定义的单据类型 */
+        public static boolean isValidObjType(Integer objType) {
+            return procDefKeyOf(objType) != null;
+        }
+
+        /** 按单据类型取对应的流程定义键，未定义的单据类型返回 null */
+        public static String procDefKeyOf(Integer objType) {
+            if (OBJ_TYPE_CONTRACT.equals(objType)) {
+                return PROC_DEF_KEY_CONTRACT;
+            }
+            if (OBJ_TYPE_MODIFY_APPLY.equals(objType)) {
+                return PROC_DEF_KEY_MODIFY_APPLY;
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,5 +131,13 @@
         public static final Integer PRICE = 4;
         /** 结算条款 */
         public static final Integer SETTLEMENT = 5;
+
+        private static final List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_VAR, TECHNICAL, BUSINESS, PRICE, SETTLEMENT));
+
+        /** 是否为已定义的条款类别 */
+        public static boolean isValid(Integer termCategory) {
+            return VALUES.contains(termCategory);
+        }
     }
 }
